The SMS consent receiver tells its owner nothing when listening ends without the user being asked. A timeout and every other non-zero status are silently dropped, and a consent screen that cannot be started leaves only a log line. A screen waiting for the code therefore cannot offer a retry or fall back to manual entry.

Let the owner optionally find out that no consent request was made, and tell apart a timeout, another unsuccessful status and a failed launch. Code that builds the receiver from a launcher alone must keep working as it does now. Broadcasts with missing extras or status stay log-only.

The receiver has one useful outcome today: a status code of 0 launches the consent intent. Everything else ends inside onReceive. The else branch of the when on the status code is empty, so a timeout and a genuine failure both vanish without a trace. The ActivityNotFoundException handler writes "Impossible to start activity for sms content request" and stops there. The header comment says the same: other status codes are ignored and a failed launch is only logged. An owner that is waiting for a message has no signal that the wait is over.

That matters because these endings call for different reactions. A timeout is ordinary: the message did not arrive in time, and the owner may want to start listening again or show a resend button. Another unsuccessful status suggests that a retry is less likely to help, so manual entry is the better offer. A failed launch means the broadcast reported success but the user still never saw the question. I want those three kept apart, so I am adding a small enum, NoConsentReason, with TIMEOUT, FAILED_STATUS and LAUNCH_FAILED.

The signal itself is a nullable function property, onNoConsentRequest, which is null by default. A second constructor parameter would be the obvious alternative, but the program already passes the constructor as a function reference taking just the launcher, and I would rather not make that depend on how default arguments adapt to references. A property leaves construction alone. I also considered handing over the raw status code, but a failed launch has no unsuccessful code to hand over, and each owner would have to know which number means a timeout. The enum covers all three cases in the receiver's own terms.

For the timeout I match on CommonStatusCodes.TIMEOUT, which comes from the same Google Play services package as the Status import, so no new dependency is needed. Its value is 15. Take a broadcast whose status code is 15: under the present lines it reaches the empty else branch and nothing happens, while under the new ones it calls onNoConsentRequest with TIMEOUT. With a code of 13, the general error, the present result is again nothing, and the new result is FAILED_STATUS.

For the launch case, take a status code of 0 on a device where launching throws ActivityNotFoundException. Today that gives the one error line and no more. With the change the same line is still written first, and then the owner gets LAUNCH_FAILED. Only that exception type is caught, as now; I am not widening the handler, because any other exception would be a different problem and hiding it behind this callback would be wrong. A successful launch does not call the property at all: the launcher's own result callback is where the user's answer should arrive.

There are a few edges to be clear about. If the property is unset, the safe call does nothing, so existing owners see the behaviour they have now. An owner that does want the signal should set it before registering the receiver, since a reason that arrives earlier is not kept for later; the property's comment says so. The call happens synchronously within onReceive, so the function should be short. Broadcasts with missing extras or no status stay log-only, because they say nothing about how the listening ended. The header comment becomes untrue with this change, so it has to be rewritten to describe the three reported endings and the two that are still only logged.

A test should pin the mapping: a timeout status gives TIMEOUT exactly once, another non-zero code gives FAILED_STATUS, and a launcher that throws ActivityNotFoundException gives LAUNCH_FAILED. It should also check that a successful launch reports nothing, and that each unsuccessful case passes quietly when the property is left null.

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS retrieved broadcast and, when its status code is 0, launches the consent intent
- * it carries through the given launcher so the user can be asked about the message. Other status
- * codes are ignored. Missing extras, a missing status and a failed launch are only logged.
+ * it carries through the given launcher so the user can be asked about the message. A timeout, any
+ * other status code and a failed launch are reported to onNoConsentRequest when it is set; the
+ * failed launch is logged as well. Missing extras and a missing status are only logged.
  */
 package app.sms
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import app.log.TaggedLogger
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import android.text.TextUtils
 
@@ -20,6 +22,24 @@
     private val logger = TaggedLogger.forClass(
         SmsConsentReceiver::class.java
     )
+
+    /** Why a broadcast did not lead to the user being asked about a message. */
+    enum class NoConsentReason {
+        /** No message arrived in time; listening may be started again. */
+        TIMEOUT,
+
+        /** The broadcast carried an unsuccessful status other than a timeout. */
+        FAILED_STATUS,
+
+        /** A message arrived, but no activity could be started for the consent intent. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Called from onReceive when listening ended without a consent request. Set it before the
+     * receiver is registered, as earlier reasons are not kept. Nothing is reported while it is null.
+     */
+    var onNoConsentRequest: ((NoConsentReason) -> Unit)? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
@@ -42,10 +62,15 @@
                             )
                         } catch (e: ActivityNotFoundException) {
                             logger.error("Impossible to start activity for sms content request")
+                            onNoConsentRequest?.invoke(NoConsentReason.LAUNCH_FAILED)
                         }
                     }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // Kept apart from other failures, since the owner may simply listen again.
+                        onNoConsentRequest?.invoke(NoConsentReason.TIMEOUT)
+                    }
                     else -> {
-
+                        onNoConsentRequest?.invoke(NoConsentReason.FAILED_STATUS)
                     }
                 }
             } else {
